The language-selection screen always takes its look from the theme of whichever host opens it. A host that wants different colours or text styles there has to retheme itself or fork the layout. Let a host optionally supply a theme when it sets the screen up, applied on top of its own theme and to this screen only. Hosts that supply nothing must see no change.

BrivoZoBuilder takes only a dependency today, and inflateView passes the LayoutInflater it receives straight to inflate. Theme attributes in the layout are therefore resolved against that inflater's context, which is probably the host's. The screen is built from both the logged-out flow and the profile flow, so two different hosts share one layout and neither can restyle it alone. Changing the host's theme would also restyle everything around the screen.

The setting belongs in the constructor, because inflateView is an override with a fixed signature and cannot take another argument. A parameter on build would need mutable state to reach inflateView, and that state could leak from one call into the next. A theme is also a property of the host, and each host constructs its own builder. I considered accepting a layout id instead, but that would make each host maintain a copy of the layout, and inflateView would still cast its root to BrivoZoView. A theme leaves the layout and the cast as they are.

For the mechanism I use ContextThemeWrapper around inflater.context, together with cloneInContext. The wrapper copies the base context's theme and then applies the given style over it, so a style that sets only one attribute leaves the others at the host's values. Cloning also keeps any view factories installed on the incoming inflater, which LayoutInflater.from on an application context would not guarantee. Suppose the host's colorPrimary is blue and the layout reads that attribute. With BrivoZoBuilder(component), it resolves to blue both now and afterwards, because a null theme uses the same inflater. With a second argument naming a style that sets colorPrimary to green, which the present constructor cannot accept, it resolves to green on this screen while the host stays blue.

The default is null rather than 0. Given resource id 0, ContextThemeWrapper picks a platform default theme and applies it over the host's, so 0 would not mean "no theme". Another edge is the view's context: with a theme supplied it is the wrapper, so code that casts view.context directly to an Activity would fail and has to unwrap it first. Whether BrivoZoView does this still has to be checked before a host passes a theme, and I state the consequence in the KDoc. If the layout's root carries its own android:theme, that is applied later and wins for the attributes it sets.

The new parameter comes last and has a default, so existing Kotlin calls that pass only the dependency still compile. A test should inflate with no theme and assert that the view's context is the inflater's own context. A second test should pass a style overriding one attribute, then assert that this attribute changes on the view, that another attribute keeps the host's value, and that the parent's theme is untouched.

@@ -9,6 +9,7 @@
 package app.brivozo
 
 import analytics2.AnalyticsTracker
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.customerapp.root.brivozo.BrivoZoInteractor
@@ -25,17 +26,34 @@
 import scope.PerBuilder
 import app.provider.ScreenStackFactory
 
-class BrivoZoBuilder(dependency: BrivoZoDependency) : ViewBuilder<
+/**
+ * @param dependency parent contract that supplies the services of this screen.
+ * @param themeResId style resource applied over the host's theme for this screen only, or null to
+ * use the host's theme as it is. When it is set, the context of the inflated view is a
+ * [ContextThemeWrapper] around the host's context, not the host's context itself.
+ */
+class BrivoZoBuilder(
+    dependency: BrivoZoDependency,
+    private val themeResId: Int? = null
+) : ViewBuilder<
         BrivoZoView,
         BrivoZoRouter,
         BrivoZoBuilder.BrivoZoDependency>(dependency) {
 
     /**
-     * Inflates the language-selection layout without attaching it to the parent; the cast throws
-     * at runtime if the layout root is not a BrivoZoView.
+     * Inflates the language-selection layout without attaching it to the parent, using
+     * [themeResId] if the host supplied one; the cast throws at runtime if the layout root is not
+     * a BrivoZoView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): BrivoZoView {
-        return inflater.inflate(
+        // The wrapper starts from the host's theme, so attributes that the supplied style does not
+        // set keep the host's values.
+        val screenInflater = if (themeResId == null) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+        return screenInflater.inflate(
             LayoutIds.rib_app_language_selection,
             parentViewGroup,
             false
